The cart offer is chosen by comparing raw Double amounts, so a total that differs from the minimum order or the free delivery amount by less than the currency can express still counts as below it. The customer is then told that the threshold is not reached, while the missing amount is effectively zero. Offers should be decided on amounts as they exist in the cart's currency, including currencies with three decimals or none. The missing amount and the progress should agree with that decision. Unrecognised currency codes must keep working, and totals clearly above or below a threshold should get the same offer as today.

The choice of offer rests on four comparisons between `total` and a threshold, all made directly on the Double parameters. `total < minimumOrder` selects `MinimumOrderNotReached`, `total < freeDeliveryAmount` selects `FreeDeliveryNotReached`, and the two `>=` conditions select `EligibleForFreeDelivery` and `ReadyToOrder`. Nothing rounds the amounts first, so a difference far smaller than a cent decides which offer the customer gets.

Such differences arise easily. Adding 0.1 ten times in Double arithmetic gives 0.9999999999999999, not 1.0. With a minimum order of 1.0, the present condition is true and the result is `MinimumOrderNotReached`. Its `remainingAmount` is built from a difference of about 1e-16, and its `amount` becomes 1.0 once the quotient is converted to Float. The offer therefore says that the minimum is missed while its progress is full. The cart total is probably a sum of line prices, which is exactly where this kind of error comes from.

A percentage discount can cause the same contradiction with a larger gap. A total of 49.996 EUR against a minimum of 50 leaves 0.004 missing today, and a price formatted with two decimals would presumably show that as zero. If I round both amounts to cents first, they become 5000 and 5000 minor units, the `<` condition is false, and the minimum counts as reached. If no free delivery amount is set, the result is then `ReadyToOrder`.

A small tolerance in each comparison would be the shortest remedy, but I don't want it. The tolerance would have to be repeated in four conditions, the missing amount would still be computed from the unrounded values, and no single constant suits every currency. Converting the three amounts once, before the `when`, lets the conditions, the missing amount and the progress all work from the same numbers. They cannot contradict each other after that.

The precision has to come from the currency. With a fixed two decimals, 4.996 KWD would round up to 5.00 and wrongly satisfy a minimum of 5, although KWD has three decimals. `java.util.Currency` provides `defaultFractionDigits`, and the `currency` parameter is already passed in, so the signature can stay as it is. For KWD the amounts become 4996 and 5000, the minimum is still missed, and the missing amount is 0.004. For JPY there are no decimals, so 999.6 rounds to 1000 and meets a minimum of 1000.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Neither case may make a cart fail when the currency code was previously only handed to the formatter. I catch that exception and treat both cases as two decimals, which is the most common precision. An empty or lowercase code takes the same fallback.

I keep the minor units as Double and round them with `kotlin.math.round`, instead of moving to `Long` or `BigDecimal`. Whole numbers are exact in a Double far beyond any realistic cart, and the existing price extension is called on a Double anyway. There is also a behavioural reason: `roundToLong` and `BigDecimal.valueOf` both throw for NaN, whereas `round` passes it through. A NaN amount therefore still makes every comparison false, as it does now.

Ordinary carts get the same offer. A total of 30 against a minimum of 50 EUR becomes 3000 against 5000. The missing amount is 2000 divided by 100, so 20, and the progress is 0.6, as before. A negative total is still clamped to a progress of 0 by `coerceIn`. The order of the branches does not change either, so a missed minimum still comes before free delivery, and a reached free delivery amount still wins over `ReadyToOrder`.

One consequence concerns the thresholds themselves. A threshold that rounds to zero minor units, such as 0.004 EUR, now counts as not set, where today anything above 0.0 counts as set. I test the rounded value on purpose, because it is also the divisor for the progress and a zero there would bring back the division that `hasMinimumOrder` and `hasFreeDelivery` exist to prevent. The comment beside those two values has to say this, and the KDoc should describe the rounding and the second role of `currency`. The cart view model calls `calculateCartOffers`, and the constructor keeps its two parameters, so the dependency injection setup needs no adjustment. Whether another part of checkout compares the raw total with the minimum by itself still has to be checked.

Tests should pin down both sides of the boundary. In EUR, 49.996 against 50 should be reached, while 49.99 should still be missed with 0.01 remaining. The sum of ten times 0.1 against 1.0 covers accumulated error, and the same value against a free delivery amount of 1.0 should give `EligibleForFreeDelivery`. KWD at 4.996 against 5 and JPY at 999.6 against 1000 cover the other precisions. An unrecognised code should behave like a currency with two decimals and must not throw.

@@ -1,6 +1,9 @@
 package net.fendevik.feature.order.checkout.domain.useCase
 
+import java.util.Currency
 import javax.inject.Inject
+import kotlin.math.pow
+import kotlin.math.round
 import net.fendevik.core.flagvent.domain.featureFlags.FendevikFeatureFlags
 import net.fendevik.core.utils.currency.CurrencyHelper
 import net.fendevik.core.utils.currency.extensions.getFormattedPriceUsingCurrencyCode
@@ -17,6 +20,10 @@
      * apply when the minimum order is greater than 0, free delivery offers only when the free
      * delivery amount is greater than 0.
      *
+     * All amounts are rounded to the precision of the currency before they are compared, so a
+     * difference that the currency cannot express never decides which offer applies. The missing
+     * amount and the progress are calculated from the same rounded amounts.
+     *
      * The offers, checked in this order (the first match wins), are:
      * - [UICartOffers.MinimumOrderNotReached] if the total amount is less than the minimum order.
      * - [UICartOffers.FreeDeliveryNotReached] if the total amount is less than the free delivery
@@ -29,7 +36,8 @@
      * @param total the total amount of the order
      * @param minimumOrder the minimum order amount
      * @param freeDeliveryAmount the free delivery amount
-     * @param currency the currency code used to format the missing amount
+     * @param currency the currency code that sets the precision of the amounts and is used to
+     *   format the missing amount
      *
      * @return the cart offers based on the total, minimum order, and free delivery amount
      */
@@ -43,48 +51,77 @@
         // for a cart below its minimum.
         if (featureFlags.isMinimumOfferAndOrderEnabled() == false) return null
 
-        // An amount of zero or less means no threshold is set. This also keeps the progress
-        // divisions below from dividing by zero.
-        val hasMinimumOrder = minimumOrder > 0.0
-        val hasFreeDelivery = freeDeliveryAmount > 0.0
+        // Sums and discounts of Double prices can end up a fraction of a cent off, so everything
+        // below works on whole minor units of the currency.
+        val unitsPerMajor = getMinorUnitsPerMajorUnit(currency)
+        val totalUnits = total.toMinorUnits(unitsPerMajor)
+        val minimumOrderUnits = minimumOrder.toMinorUnits(unitsPerMajor)
+        val freeDeliveryUnits = freeDeliveryAmount.toMinorUnits(unitsPerMajor)
+
+        // An amount that rounds to zero or less means no threshold is set. This also keeps the
+        // progress divisions below from dividing by zero.
+        val hasMinimumOrder = minimumOrderUnits > 0.0
+        val hasFreeDelivery = freeDeliveryUnits > 0.0
         return when {
             // A minimum of 50 with a total of 30 gives 20 formatted in the given currency as
             // amountNeeded, and progress 0.6. Coercion clamps a negative total to 0.
-            hasMinimumOrder && total < minimumOrder -> {
+            hasMinimumOrder && totalUnits < minimumOrderUnits -> {
+                val missingAmount = (minimumOrderUnits - totalUnits) / unitsPerMajor
                 UICartOffers.MinimumOrderNotReached(
-                    remainingAmount = (minimumOrder - total).getFormattedPriceUsingCurrencyCode(
+                    remainingAmount = missingAmount.getFormattedPriceUsingCurrencyCode(
                         currencyHelper = currencyHelper,
                         currencyCode = currency
                     ),
-                    amount = (total / minimumOrder).coerceIn(0.0, 1.0).toFloat()
+                    amount = (totalUnits / minimumOrderUnits).coerceIn(0.0, 1.0).toFloat()
                 )
             }
 
             // This is reached only when the minimum is met or absent. A total of 60 against 100
             // for free delivery gives 40 needed and progress 0.6.
-            hasFreeDelivery && total < freeDeliveryAmount -> {
+            hasFreeDelivery && totalUnits < freeDeliveryUnits -> {
+                val missingAmount = (freeDeliveryUnits - totalUnits) / unitsPerMajor
                 UICartOffers.FreeDeliveryNotReached(
-                    remainingAmount = (freeDeliveryAmount - total).getFormattedPriceUsingCurrencyCode(
+                    remainingAmount = missingAmount.getFormattedPriceUsingCurrencyCode(
                         currencyHelper = currencyHelper,
                         currencyCode = currency
                     ),
-                    amount = (total / freeDeliveryAmount).coerceIn(0.0, 1.0).toFloat()
+                    amount = (totalUnits / freeDeliveryUnits).coerceIn(0.0, 1.0).toFloat()
                 )
             }
 
             // Past the branch above, a set free delivery amount is always reached, so this wins
             // over ReadyToOrder whenever one is set.
-            hasFreeDelivery && total >= freeDeliveryAmount -> {
+            hasFreeDelivery && totalUnits >= freeDeliveryUnits -> {
                 UICartOffers.EligibleForFreeDelivery
             }
 
             // This applies only when no free delivery amount is set. With neither threshold set,
             // the result is null.
-            hasMinimumOrder && total >= minimumOrder -> {
+            hasMinimumOrder && totalUnits >= minimumOrderUnits -> {
                 UICartOffers.ReadyToOrder
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns how many minor units make up one major unit of the currency: 100 for EUR, 1000 for
+     * KWD, 1 for JPY. A code that is unknown or defines no minor unit counts as having two
+     * decimals.
+     */
+    private fun getMinorUnitsPerMajorUnit(currency: String): Double {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return 10.0.pow(fractionDigits ?: DEFAULT_FRACTION_DIGITS)
+    }
+
+    private fun Double.toMinorUnits(unitsPerMajor: Double): Double = round(this * unitsPerMajor)
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
